The home screen test that covers the match list also checks the bet slip and the opening of private leagues, all in one run. If the odd stops toggling, we learn nothing about navigation, and the failing test's name does not say which behaviour broke. Each of the three should be checked and reported on its own.

Some checks are also too weak. Nothing shows that the slip starts without the odd, that a removed odd can be added again, or that the "no video available" message is absent until the reward entry is tapped. No existing check should be lost.

The method theHomeShowsTheServersMatchesPutsATappedOddOnTheSlipAndOpensAGameMode does what its name says, which is three things. It waits for two team names, taps the odd "1.65" twice while checking bet 50001 on betListAppender, and then opens private leagues and waits for PrivateLeaguesFragment. These steps do not depend on each other, but they share one method, so the first failing assertion ends the run for all of them.

Suppose a tap on "1.65" no longer adds bet 50001. At present isSelectedBetAlready(50001) returns false after the first tap, assertTrue throws, and the click on the private leagues entry never happens. The report shows one red test whose name mentions matches, the slip and a game mode. With three separate tests, the same defect fails only the slip test. The match list and the navigation still get their own verdicts.

The slip check also has gaps. The first assertion comes after the first tap, so an odd that was somehow selected from the start is not ruled out directly. The sequence also stops after one add and one remove. Consider an appender that remembers a removed bet and refuses to take it back. After the two present taps the results are true and then false, exactly as expected, so the test passes. If the same pair of taps runs twice, the third tap gives false where true is required, and the test fails in round 2.

The reward test has a similar hole. It clicks the label and then polls findText on the decor view until the message from R.string.video_not_available turns up. If that message were already on the screen before the click, the poll would succeed at once and the click would have proved nothing. Looking the message up before the click and requiring null ties its appearance to the tap. The string therefore has to be read before the click instead of after it.

I prefer separate test methods to the alternative of keeping one method and collecting its failures. The compose rule launches the activity for each test, so every behaviour starts from a newly opened home screen. The price is two more activity launches, which seems acceptable for failures that name the broken behaviour. What the tests share moves into small private helpers: one waits for both matches, one taps the odd, one reads the slip and one returns the fragment in container_fcv. The home() function keeps its cast and is built on the last of these, so its comment about the cast stays true.

All three tests wait for "Riverside FC" and "Sierra United" before doing anything else, including the navigation test, which does not look at the matches. The present method has that wait ahead of its scroll and click as well. If I dropped it, the private leagues entry could move while the list is still filling, and the test might become flaky. The match test itself also requires a node with the text "1.65", because the team names alone would not show that odds are rendered.

Isolation between the tests needs some care. I expect betListAppender to belong to the fragment and start empty, but whether any of its state outlives an activity still has to be checked. For that reason the slip test ends each round with the odd removed, as the present method does after its second tap. No selection is then left behind for another test when it passes. The assertFalse before the first tap would also expose a selection that had leaked in from elsewhere.

Inside the loop the same assertion lines run twice, so a line number alone would not say which round failed. I give both assertions a message that contains the round number, counted from 1. The id 50001 stays a literal argument to isSelectedBetAlready, now in a single helper, so the call has the same form as today. After each tap waitForIdle still runs before the slip is read, because reading earlier could see the state from before the click was handled.

The navigation test should also establish where it starts. It asserts that the container holds a HomeFragment before the click and then waits for PrivateLeaguesFragment, so it pins down an actual transition. The scroll and click on the entry remain as they are. The file's opening comment describes one test that toggles an odd and opens private leagues, and another for the video message. That description becomes false with the split, so it has to name the separate tests. Only assertNull needs a new import, since assertExists is a member of the node interaction that onNodeWithText returns.

@@ -2,8 +2,9 @@
  * Compose tests of HomeFragment inside MainActivity, with the screen made tall enough to lay out
  * the whole list. The backend rule has order 0 so it applies before the compose rule (order 1)
  * launches the activity, and the first requests reach it. waitForText and the other waits go
- * through settleUntil. One test toggles an odd on the bet slip and opens private leagues. The
- * other checks the message shown when no reward video is available.
+ * through settleUntil. Each test checks one behaviour from a newly opened home: the matches shown,
+ * an odd toggled on the bet slip, private leagues opened, and the message shown when no reward
+ * video is available.
  */
 package org.dorvarel.ui.fragment.home
 
@@ -19,6 +20,7 @@
 import org.dorvarel.ui.MainActivity
 import org.dorvarel.ui.fragment.privateleague.PrivateLeaguesFragment
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,27 +48,58 @@
     /**
      * The cast throws if container_fcv holds any other fragment at that moment.
      */
-    private fun home() = compose.activity.supportFragmentManager.findFragmentById(R.id.container_fcv) as HomeFragment
+    private fun home() = shownFragment() as HomeFragment
+
+    private fun shownFragment() = compose.activity.supportFragmentManager.findFragmentById(R.id.container_fcv)
+
+    /**
+     * Waits for the live match (1000) and a scheduled one (1001) from the stand-in server's seed.
+     */
+    private fun waitForMatches() {
+        waitForText("Riverside FC")
+        waitForText("Sierra United")
+    }
+
+    /**
+     * Taps the odd of bet 50001. waitForIdle lets the tap finish before the slip is checked.
+     */
+    private fun tapOdd() {
+        compose.onNodeWithText("1.65").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun oddIsOnSlip() = home().betListAppender.isSelectedBetAlready(50001)
 
     @Test
-    fun theHomeShowsTheServersMatchesPutsATappedOddOnTheSlipAndOpensAGameMode() {
-        // The live match (1000) and a scheduled one (1001) from the stand-in server's seed.
-        waitForText("Riverside FC")
-        waitForText("Sierra United")
+    fun theHomeShowsTheServersMatchesAndAnOdd() {
+        waitForMatches()
+        compose.onNodeWithText("1.65").assertExists()
+    }
 
-        // The same odd is tapped twice. The first tap must add bet 50001 to the appender and the
-        // second must remove it. waitForIdle lets each tap finish before it is checked.
-        compose.onNodeWithText("1.65").performClick()
-        compose.waitForIdle()
-        assertTrue(home().betListAppender.isSelectedBetAlready(50001))
-        compose.onNodeWithText("1.65").performClick()
-        compose.waitForIdle()
-        assertFalse(home().betListAppender.isSelectedBetAlready(50001))
+    @Test
+    fun aTappedOddGoesOnTheSlipAndAnotherTapTakesItOff() {
+        waitForMatches()
+        assertFalse(oddIsOnSlip())
+
+        // The second round checks that a removed odd can be added again. Each round ends with the
+        // odd off the slip.
+        repeat(2) { round ->
+            tapOdd()
+            assertTrue("round ${round + 1}: the odd was not added", oddIsOnSlip())
+            tapOdd()
+            assertFalse("round ${round + 1}: the odd was not removed", oddIsOnSlip())
+        }
+    }
+
+    @Test
+    fun theHomeOpensAGameMode() {
+        waitForMatches()
+        assertTrue(shownFragment() is HomeFragment)
 
         // performScrollTo brings the entry into the visible bounds so that the click lands on it.
         compose.onNodeWithText(compose.activity.getString(R.string.home_private_leagues)).performScrollTo().performClick()
         compose.settleUntil() {
-            compose.activity.supportFragmentManager.findFragmentById(R.id.container_fcv) is PrivateLeaguesFragment
+            shownFragment() is PrivateLeaguesFragment
         }
     }
 
@@ -76,8 +109,10 @@
         // were not started and hold no video.
         val label = compose.activity.getString(R.string.home_video_reward)
         waitForText(label)
+        val message = compose.activity.getString(R.string.video_not_available)
+        // Absent before the tap, so the wait below can only be met by what the tap brings up.
+        assertNull(findText(compose.activity.window.decorView, message))
         compose.onNodeWithText(label).performClick()
-        val message = compose.activity.getString(R.string.video_not_available)
         // The message is looked up in the window's view tree with findText rather than through
         // compose semantics.
         compose.settleUntil() {
